The warning dialog has three buttons, but a caller cannot tell two of them apart. The dismiss callback reports 0 for the close icon and 1 for both "no remind" and "open now". A screen that wants to stop showing the warning after "no remind" therefore cannot do so reliably, because "open now" looks exactly the same. Callers need to learn exactly which button was pressed. Existing users of the index callback must keep getting today's values in today's order, and "open now" must still start the WeChat service screen after the dialog is dismissed.

Today each case in `onClick` repeats the same three steps. It calls `dismiss()`, checks `onDismissListener` for null and calls `onDismiss` with a hard-coded index. Close passes 0, and both `tv_no_remind` and `tv_now_open` pass 1. The open-now case then calls `OpenWxServiceActivity.newInstance(mContext)`. The javadoc on `OnDismissListener` states this mapping openly, so the collapse is on purpose rather than a slip. Still, it drops information the dialog has and its callers need.

The most obvious use of a "no remind" button is to save a flag so the warning is not shown again. With the current callback a caller receiving 1 does not know whether the user asked never to be reminded or chose to open the service right away. The caller could save the flag in both cases or in neither, and each choice is wrong for one of the buttons. The only other option is to subclass the dialog or hook the views, which defeats the point of having a listener.

The simplest fix would be to change the open-now case to pass 2. That silently changes what every existing `OnDismissListener` receives. Code written against the documented contract, such as a check of `btnIndex == 1`, would stop firing for open-now. The rules I am working under say callers must keep getting what they get today. So I leave the old callback and its values untouched and add a second, optional listener that receives the exact button.

For the new channel I define three public int constants on the dialog: `BUTTON_CLOSE = 0`, `BUTTON_NO_REMIND = 1` and `BUTTON_OPEN_NOW = 2`. The first two match the old indices, which keeps the mental model simple. A caller moving from one listener to the other only needs to handle the new value 2. I also considered a Java enum, and an interface with three methods such as `onClose`, `onNoRemind` and `onOpenNow`. The enum adds a type for three values. The three-method interface forces every caller to implement all three, even one that only cares about no-remind. A single `onButtonClick(int button)` callback follows the shape of the existing `onDismiss(int btnIndex)`. That keeps the file's style consistent and lets a caller switch on the constants.

The new interface is `OnButtonClickListener`, nested beside `OnDismissListener`, with a setter `setOnButtonClickListener` that follows the existing setter. Like the existing setter it returns void, not the dialog. `BaseDialog` setters chain, but this file's own setter does not, and I am not changing that here.

With two listeners to notify, copying the null checks into each of the three switch cases would double the repetition. I move the shared steps into one private method, `onButtonClicked(int button)`. It calls `dismiss()`, then tells `onDismissListener` `button == BUTTON_CLOSE ? 0 : 1`, then tells `onButtonClickListener` the exact button. Each case in `onClick` shrinks to one call, and the open-now case keeps its activity start after that call. Building the old index from the new constant puts the old 0-or-1 rule in exactly one place, so the two channels cannot disagree.

The order of effects matters to callers and I keep it. The dialog is dismissed first. The old listener hears about the press next, as it does today. The new listener comes second. `OpenWxServiceActivity.newInstance(mContext)` still runs last, after both listeners have returned. The inline comment there said the activity starts after the dialog is dismissed and "the listener" has been told. I reword it to "both listeners" so it stays true. The file header comment also described only the index callback, so I extend it to mention the exact-button listener and the order.

Take an example with both listeners set and the user tapping "open now". Under the current lines the dialog dismisses, `onDismiss(1)` fires and the service activity starts. Under the new lines the dialog dismisses, `onDismiss(1)` fires, `onButtonClick(2)` fires and then the activity starts. For a tap on "no remind" the current code gives `onDismiss(1)` and nothing else. The new code gives `onDismiss(1)` and then `onButtonClick(1)`. A caller can now save its "never show again" flag only for that button. A tap on the close icon gives `onDismiss(0)` and then `onButtonClick(0)`.

The edge cases are the absent listeners. Either one, or both, may be null, and each is checked on its own, so a caller using only the old setter sees exactly today's behaviour. A caller using only the new setter gets the exact button without the index callback. Setting a listener after the dialog is shown works, because the fields are read at click time, not at `onCreateView` time. `delayShow` and `setUiBeforShow` are untouched. The dialog still cannot be cancelled by back or outside touches, so every exit still goes through one of the three buttons and one of the two callbacks.

I also add a sentence to the javadoc of `OnDismissListener` pointing readers to the new listener when they need to tell no-remind from open-now. The existing sentence about 0 and 1 stays, since that contract still holds. The javadoc on the new interface states the three possible values. It also says that for `BUTTON_OPEN_NOW` the activity is started right after the callback returns, so nobody starts it a second time from the listener.

A test should pin down four things. Clicking each of the three views yields the old index values 0, 1 and 1, unchanged. The new listener receives 0, 1 and 2 respectively. The old listener is called before the new one. Only the open-now button leads to `OpenWxServiceActivity.newInstance`, and it happens after both callbacks. It should also check that clicking works with neither listener set, and with only one of them set.

Nothing outside the dialog has to change for existing behaviour. The new constants and interface are additions, the old setter and interface keep their names and signatures, and no stored setting or format is involved. Saving the no-remind choice remains the caller's job. Callers can now do that correctly.

@@ -2,7 +2,9 @@
  * Shows a warning dialog at 85% of the screen width with a bounce-in animation and three buttons:
  * close, no-remind and open-now. Back and outside touches cannot cancel it. Each button first
  * dismisses the dialog and then reports an index to the optional OnDismissListener: 0 for close
- * and 1 for both other buttons. Open-now also starts OpenWxServiceActivity. delayShow shows the
+ * and 1 for both other buttons. An optional OnButtonClickListener is told next exactly which of the
+ * three buttons it was. Open-now also starts OpenWxServiceActivity, after both listeners have been
+ * told. delayShow shows the
  * dialog after half a second, unless its Activity is finishing by then.
  */
 package com.fenronia.csjt.dialog;
@@ -20,7 +22,20 @@
 
 public class OpenWxServiceWarnDialog extends BaseDialog<OpenWxServiceWarnDialog> implements View.OnClickListener {
 
+    /** The close icon. */
+    public static final int BUTTON_CLOSE = 0;
+    /** The no-remind button: the user does not want to see this warning again. */
+    public static final int BUTTON_NO_REMIND = 1;
+    /** The open-now button, which also starts OpenWxServiceActivity. */
+    public static final int BUTTON_OPEN_NOW = 2;
+
     private OnDismissListener onDismissListener;
+
+    /**
+     * Told exactly which button was pressed, unlike onDismissListener, which cannot tell no-remind
+     * from open-now.
+     */
+    private OnButtonClickListener onButtonClickListener;
     
     /**
      * Bound to the main looper, so the delayed show runs on the UI thread whichever thread calls
@@ -55,28 +70,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imv_close: {
-                dismiss();
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss(0);
-                }
+                onButtonClicked(BUTTON_CLOSE);
                 break;
             }
             case R.id.tv_no_remind: {
-                dismiss();
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss(1);
-                }
+                onButtonClicked(BUTTON_NO_REMIND);
                 break;
             }
             case R.id.tv_now_open: {
-                dismiss();
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss(1);
-                }
-                // Started after the dialog is dismissed and the listener has been told.
+                onButtonClicked(BUTTON_OPEN_NOW);
+                // Started after the dialog is dismissed and both listeners have been told.
                 OpenWxServiceActivity.newInstance(mContext);
                 break;
             }
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then reports the button first to onDismissListener with the old index
+     * (0 for close, 1 for the other two) and then to onButtonClickListener with the exact button.
+     */
+    private void onButtonClicked(int button) {
+        dismiss();
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(button == BUTTON_CLOSE ? 0 : 1);
+        }
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onButtonClick(button);
         }
     }
     
@@ -97,10 +117,23 @@
         this .onDismissListener = onDismissListener; 
     }
 
+    public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+        this.onButtonClickListener = onButtonClickListener;
+    }
+
     public interface OnDismissListener{
         /**
          * btnIndex is 0 for the close icon and 1 for either the no-remind or the open-now button.
+         * Use OnButtonClickListener to tell those two apart.
          */
         void onDismiss(int btnIndex);
     }
+
+    public interface OnButtonClickListener {
+        /**
+         * button is BUTTON_CLOSE, BUTTON_NO_REMIND or BUTTON_OPEN_NOW. For BUTTON_OPEN_NOW the
+         * dialog itself starts OpenWxServiceActivity right after this returns.
+         */
+        void onButtonClick(int button);
+    }
 }
